The timed rotation over a list of items always starts over at the first item once it passes the last one, so it keeps cycling for as long as its scope is active. Callers should be able to ask for a single pass that stops on the last item and then finishes, which suits content meant to be stepped through once. Existing callers must keep the endless rotation they get today.

The rotation in kind 3 waits for longArg, then sets the holder to (holder.get() + 1) % list.size, and repeats while bs.isActive. Nothing else ends the loop, and the modulo always brings the index back to 0. With three items and an interval of 5000 ms, the index becomes 1 at 5000 ms, 2 at 10000 ms and 0 at 15000 ms, and so on. A caller who wants the items stepped through once can only cancel the scope at the right moment, which means repeating the timing arithmetic outside the task.

The list, the interval and the index holder already take up firstArg, longArg and secondArg, but this branch never reads owner. I can therefore carry the choice there instead of adding a fifth field or a new kind that would copy the whole loop. A constructor that takes the list, the interval, the holder and a wrap flag gives the option a typed entry point. Its last parameter is a Boolean, whereas the existing four-argument constructor with a Long in second position takes an Int kind there, so the two overloads stay distinct.

The branch has to treat owner carefully, because other constructors can also create kind 3. The four-argument one leaves owner null, and the StateStore one puts a store there. For this reason I compare with owner != false: only an explicit false selects the single pass, while null or any other object keeps wrapping. For those callers the loop condition still reduces to bs.isActive, and the index still goes 1, 2, 0 in the example. The comment saying that kind 3 never reads owner becomes false, so it has to change as well.

For a single pass over the same three items, the index becomes 1 at 5000 ms and 2 at 10000 ms. At that point next is 2, which is not below list.size - 1, so the loop ends immediately instead of waiting through another delay. The holder is shared state, and other code can probably move it during a delay, for example when a user swipes. If the index is already 2 when the delay finishes, next is 3 and a plain modulo would send it back to 0. The single pass therefore writes only when next is below list.size; here it leaves the index at 2 and finishes. If the index is moved backwards instead, the pass simply continues from there to the end.

Tests on virtual time should pin down both modes: three items with wrapping reach 0 again after the third interval, and three items without wrapping stop on 2 after the second interval with the task completed. A two-item list should finish after one interval, and a holder moved to the last item during a delay should stay there. One more case should create kind 3 through the existing constructor with a null owner and check that it still wraps. The guard on size, interval and scope activity stays in front of the loop, so a single item or a zero interval ends at once in either mode.

@@ -81,7 +81,16 @@
         this(store as Any?, first, value, second, kind)
 
     /**
-     * Leaves owner null, which fits kinds 0, 3, 4 and 7 because their branches never read owner.
+     * For kind 3: wrap goes to owner, items to firstArg, intervalMillis to longArg and index to
+     * secondArg. With wrap set to false the index makes a single pass and stops on the last item;
+     * with true it starts over at the first item until the scope ends.
+     */
+    constructor(items: List<*>, intervalMillis: Long, index: IndexHolder, wrap: Boolean) :
+        this(wrap, items, intervalMillis, index, 3)
+
+    /**
+     * Leaves owner null, which fits kinds 0, 4 and 7 because their branches never read owner, and
+     * kind 3 because it takes a null owner as a request to wrap.
      */
     constructor(first: Any?, value: Long, second: Any?, kind: Int) :
         this(null, first, value, second, kind)
@@ -159,14 +168,21 @@
                 // With fewer than two items, a zero or negative interval, or a scope that is no
                 // longer active, the index stays at 0 and the branch ends at once.
                 if (list.size > 1 && longArg > 0 && bs.isActive) {
+                    // Only an explicit false asks for a single pass; null or any other owner wraps.
+                    val wraps = owner != false
                     // Advance the index every interval while the scope lives.
                     do {
                         delay(longArg)
                         val holder = state as MutableIndexHolder
+                        val next = holder.get() + 1
                         // The modulo wraps the index. For example, with 3 items it goes 0, 1, 2,
-                        // 0. The size check above rules out dividing by zero.
-                        holder.set((holder.get() + 1) % list.size)
-                    } while (bs.isActive)
+                        // 0. The size check above rules out dividing by zero. A single pass never
+                        // moves on from the last item, even if other code selected it meanwhile.
+                        if (wraps || next < list.size) {
+                            holder.set(next % list.size)
+                        }
+                        // A single pass ends once the last item is reached, without another delay.
+                    } while (bs.isActive && (wraps || next < list.size - 1))
                 }
             }
             4 -> {
